The video picker silently leaves out every video of 40 MiB or more. Someone who recorded a long clip opens the screen, does not find it and gets no reason. If nothing qualifies, the screen is simply blank and looks broken.

Please have the picker explain itself. When some videos are left out for their size, say briefly how many and what the limit is. When there is nothing to choose, show a lasting message in place of the blank grid, including the size reason if it applies. Which videos are offered, and their order, should not change.

The picker makes two decisions about each row of the media store. First isCanUsedVideoFileType has to accept the display name, then the size has to be present and below 40*1024*1024 bytes. A row that passes both becomes a FileVideoBean in fileList. A row that fails the size check falls through with no trace: there is no else branch, so by the time the view is set up the screen no longer knows that anything was turned away.

The view side has the same gap. If fileList has entries it is reversed and given to RadioGridAdapter. If it is empty, nothing happens at all, and the grid stays blank. A user cannot tell a phone without videos from a phone whose only videos are too large, and neither looks different from a screen that failed to load.

Take a store with three rows: a.mp4 at 10,485,760 bytes, b.mp4 at 41,943,040 bytes and c.mp4 with no size. Today the comparison keeps a.mp4, rejects b.mp4 because 41,943,040 is not greater than itself, and skips c.mp4 on the null check. The grid shows one video and says nothing. With the new lines the grid still shows exactly that one video, tooLargeCount ends at 1, and a toast reads "有1个视频达到或超过40MB，未在此列出". The wording says "reaches or exceeds" because a file of exactly the limit is rejected too.

Now take a store whose only row is trip.mov at 52,428,800 bytes. Today fileList is empty, no adapter is set and the user looks at nothing. With the new lines the count is again 1, but the else branch runs and places a centred text on the screen: "没有可选择的视频", followed on a second line by the same sentence about the size. If the store has no usable row at all, the count is 0 and only the first line appears.

I count at the place where the size decision is made, as a second branch of the same condition. The alternative is a separate pass or query for large files, but that would repeat the extension check and could drift from the rule that fills the grid. The branch is reached only for rows whose name was already accepted, so a file of an unsupported type is never reported as too large. Rows without a size are not counted either, since claiming they exceed the limit would be a guess; I say so in the comment there.

Another way would be to list the large videos and refuse them on selection. That would alter what the adapter receives and probably need work in RadioGridAdapter and wherever the choice is handled. The need here is an explanation, so I leave the contents of fileList alone: the same rows go in, and Collections.reverse still runs before the adapter is created.

The two situations deserve different treatment. Beside a filled grid the information is secondary, so a toast is enough and takes no room from the thumbnails. On an empty screen a toast would vanish and leave the same blank page behind, so there I want something that stays. I build a small TextView and attach it with addContentView, which avoids relying on anything in the layout. It wraps its content and is not clickable, so it should not get in the way of the back control, though a look on a device is worthwhile to confirm that the text reads well against the screen's background.

The limit now has two users, the comparison and the message, so it becomes MAX_VIDEO_SIZE. Its value is the same 41,943,040, and the message divides it by 1024*1024 to print 40. If someone later moves the limit, the sentence follows it. Widening the constant to long does not alter the comparison, because the other side is already a Long that gets unboxed.

For callers nothing moves. CircleSocietyEditRadioActivity starts this screen with a plain intent naming the class, and that keeps working with no extra to supply. The result code stays 101. One side effect I accept is that the query belongs to creation, so if the system recreates the activity the count starts again from zero and the toast appears once more. That is harmless, and the number stays correct because it belongs to the new instance.

A test should pin the boundary: 41,943,039 bytes is listed and not counted, while 41,943,040 is counted and not listed. It should also check that a null size and an unsupported name leave the count alone, that a mixed store gives the toast and no centred text, and that an empty store gives the text without the size sentence. An assertion on the order of fileList would guard the promise that the offered videos are unaffected.

@@ -2,8 +2,10 @@
  * Lists videos from the device's external media store in a grid so the user can pick one to send.
  * On creation it registers with the default EventBus and queries the store. It keeps files whose
  * display name ends in a known video extension and whose size is under 40 MiB, reverses that list
- * and hands it to RadioGridAdapter. When a CircleSendRadioEvent arrives on the main thread, its
- * URL goes back to the caller under "fileUrl" with result code 101 and the screen closes.
+ * and hands it to RadioGridAdapter. Videos left out for their size are counted, and a toast tells
+ * the user about them; with nothing to pick, a lasting text takes the toast's place. When a
+ * CircleSendRadioEvent arrives on the main thread, its URL goes back to the caller under "fileUrl"
+ * with result code 101 and the screen closes.
  */
 package com.torviza.seeyou.ui.circle;
 
@@ -12,9 +14,13 @@
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.GridView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.sdk.android.oss.OSS;
 import com.torviza.seeyou.R;
@@ -41,6 +47,16 @@
     public  ArrayList<FileVideoBean> fileList = new ArrayList<FileVideoBean>();
     private OSS oss;
     private int resultCode = 101;
+
+    /**
+     * Size limit in bytes; only videos smaller than this are offered.
+     */
+    private static final long MAX_VIDEO_SIZE = 40 * 1024 * 1024;
+
+    /**
+     * Number of videos of a supported type that initRadioData left out because of their size.
+     */
+    private int tooLargeCount = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,8 +93,8 @@
                 if (isCanUsedVideoFileType(cursor.getString(1))){
                     // Size is in bytes and the limit is 40*1024*1024 = 41,943,040, so a file of
                     // exactly 41,943,040 bytes is rejected and one byte smaller is kept; rows with
-                    // no size are skipped.
-                    if (cursor.getString(4) != null && 40*1024*1024 > Long.valueOf(cursor.getString(4))) {
+                    // no size are skipped and not counted as too large.
+                    if (cursor.getString(4) != null && MAX_VIDEO_SIZE > Long.valueOf(cursor.getString(4))) {
                         FileVideoBean bean = new FileVideoBean();
                         bean.setFileId(cursor.getString(0));
                         bean.setFileName(cursor.getString(1));
@@ -86,6 +102,8 @@
                         bean.setFileHeadlerPath(cursor.getString(3));
                         bean.setFileSize(cursor.getString(4));
                         fileList.add(bean);
+                    } else if (cursor.getString(4) != null) {
+                        tooLargeCount++;
                     }
                 }
             }
@@ -102,13 +120,39 @@
 
         llBack.setOnClickListener(this);
 
-        // With no matching videos no adapter is set, so the grid stays empty.
+        // With no matching videos no adapter is set, and a text explains the empty grid.
         if (fileList != null && fileList.size() != 0){
             // Reverses in place, so the grid shows the rows in the opposite of the store's query
             // order.
             Collections.reverse(fileList);
             gridViewPictureFiles.setAdapter(new RadioGridAdapter(CricleChoiceRadioActivity.this, fileList));
-        }
+            if (tooLargeCount > 0){
+                Toast.makeText(this, getTooLargeTip(), Toast.LENGTH_LONG).show();
+            }
+        } else {
+            showNoVideoTip();
+        }
+    }
+
+    //没有可选视频时的提示
+    private void showNoVideoTip() {
+        String tip = "没有可选择的视频";
+        if (tooLargeCount > 0){
+            tip = tip + "\n" + getTooLargeTip();
+        }
+        TextView tvTip = new TextView(this);
+        tvTip.setText(tip);
+        tvTip.setGravity(Gravity.CENTER);
+        // Added on top of the layout and centred; it stays until the screen closes.
+        addContentView(tvTip, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
+    //因大小超限而未列出的视频说明
+    private String getTooLargeTip() {
+        return "有" + tooLargeCount + "个视频达到或超过" + MAX_VIDEO_SIZE / (1024 * 1024) + "MB，未在此列出";
     }
 
     @Override
